Three methods in the live-stream API interface carry names that do not read as what they are. `getBroadCatster` is misspelled. `GetRequestCashout` starts with a capital letter, unlike every other method. `livesessionViewer` breaks the camel case used everywhere else. Every caller has to copy these mistakes, and the names are hard to find by search. Correctly spelled names should reach the same endpoints with the same models. The old names must keep compiling but should warn that they are outdated. Nothing sent to the server may change: the paths, verbs and bodies stay exactly as they are.

The interface is pure Retrofit declarations. Each method pairs an HTTP verb and a relative path with a model class. Retrofit builds the implementation from the annotations, so the Java method name never reaches the wire. That makes the three badly named methods a flaw in the interface's public surface, not in the protocol. `getBroadCatster()` maps to GET `top-broadcasters` and parses into `BroadcasterResponse`. `GetRequestCashout(RequestBody)` maps to POST `request-cashout` and parses into `GetRequestCashoutResponse`. `livesessionViewer(RequestBody)` maps to POST `get-all-live-session-viwer` and parses into `LiveViewerResponse`.

The obvious fix is to rename the three methods, but that breaks compilation for whoever calls them today. The interface is handed out through `RetrofitClient.getApiService()`, which calls `create(livestreamapis.class)`. Code across the app probably calls these methods by their current names. A plain rename forces every call site to change at once, and a call site I have not checked would stop the build.

I therefore add a correctly named method for each endpoint and keep the old name beside it, marked `@Deprecated`. Retrofit handles every annotated abstract method on its own terms: it parses the annotations of each `java.lang.reflect.Method` separately and caches the result per method. Two methods carrying identical `@GET` or `@POST` annotations, parameter lists and return types therefore build identical requests. Nothing in Retrofit objects to two methods sharing a path. The `create` call in `RetrofitClient` stays as it is, and callers that keep using the old names get a compiler warning, not an error.

I considered making the old names Java 8 default methods that forward to the new ones, which would hold the annotation in one place. Retrofit treats default methods differently depending on the platform it runs on, and on some older Android levels invoking them through the proxy is unsupported. Keeping both as plain annotated abstract methods removes that dependency entirely. The price is that each path string appears twice. I keep every pair directly adjacent, so anyone changing one sees the other.

The paths themselves do not change. The comment above the viewer endpoint already says the path must match the server exactly, and `viwer` stays misspelled in the annotation. The new name `liveSessionViewer` fixes only the Java side. I rewrite that comment so it explains why the path and the name now disagree. Otherwise the next reader may "fix" the path string to match the method and break the call.

For the cashout endpoint the new name is `getRequestCashout`, the lower-camel form of the existing name. The response model `GetRequestCashoutResponse` is a class name and is correctly capitalised already, so it stays. For the broadcaster endpoint I pick `getBroadcasters`, which matches both the path `top-broadcasters` and the model `BroadcasterResponse` better than the misspelled singular did. The deprecated method's Javadoc points to its replacement with `{@link}`, so an IDE can jump there directly.

The header comment needs two small touches. It says "the four GET endpoints take no arguments". That is still true of endpoints, but there are now five GET methods because `top-broadcasters` is reachable by two names. I reword it so it stays accurate whichever name is used. I also add a short paragraph saying that some methods have deprecated aliases and that both forms send the same request. That keeps the comment describing the interface as it now stands.

Here is a concrete example. Today `api.getBroadCatster()` returns an unstarted `Call<BroadcasterResponse>` whose request is GET on the base URL plus `top-broadcasters`. After the change, `api.getBroadcasters()` returns a `Call<BroadcasterResponse>` with exactly that request, and `api.getBroadCatster()` still returns the same thing, with a deprecation warning at compile time. Likewise, `api.GetRequestCashout(body)` and `api.getRequestCashout(body)` both produce a POST to `request-cashout` carrying `body` unchanged. The caller's content type is untouched because the parameter is still the raw okhttp `RequestBody`.

There are a few edge cases. Since `@Deprecated` is in `java.lang`, no new import is needed. Javadoc `@link` references to methods can name the parameter type, so I write `#liveSessionViewer(RequestBody)`. `RequestBody` is already imported, so the reference resolves. If the project builds with warnings treated as errors, existing call sites of the old names would now fail. That is probably not the case for an Android app module, but it is worth checking in the build configuration before relying on the aliases.

Shared response models are unaffected. The comment grouping `startLive`, `stopLive`, `buyDiamond` and `followUser` under `StartLiveSessionResponse` stays correct. So do the comments on join/leave and on `sendGift`/`chargeUserDiamond`, because none of those methods change. The `getStreamInfo` note also stands. I leave unrelated oddities alone, such as the missing space in the `getLiveSessions` declaration and the model name `GetLiveFollowers`. They do not affect how callers find or name the methods this task is about.

A test should pin down that each old/new pair is truly equivalent. With a `MockWebServer`-backed Retrofit instance, or simply by calling `request()` on the unstarted `Call`, the test can assert that `getBroadcasters()` and `getBroadCatster()` yield the same method and URL. It can assert the same of `getRequestCashout` and `GetRequestCashout`, and of `liveSessionViewer` and `livesessionViewer`, given the same body. For the POST pairs it should also check that the body bytes and content type pass through identically. A further reflection check can assert that the three old methods carry `@Deprecated` and the new ones do not. That keeps a later cleanup from dropping the wrong half of a pair.

Once call sites elsewhere in the app have moved to the new names, a later change can delete the deprecated aliases. Until then both names coexist. The wire traffic is byte-for-byte what it was, which matters because the server is not part of this change and expects exactly these paths.

@@ -3,8 +3,12 @@
  * the annotations. Paths are relative and resolve against the base URL of whichever Retrofit
  * instance creates this interface. Each POST takes a ready-made okhttp RequestBody that is sent
  * unchanged, so the caller chooses its format and content type; the four GET endpoints take no
- * arguments. Each method returns an unstarted Call that the caller must execute or enqueue, and
- * the reply is converted into the named model class.
+ * arguments, whichever method name is used to reach them. Each method returns an unstarted Call
+ * that the caller must execute or enqueue, and the reply is converted into the named model class.
+ *
+ * A few methods were first published under misspelled or wrongly capitalised names. Each of them
+ * now has a correctly named counterpart bound to the same verb, path and model. The old names are
+ * kept as deprecated aliases so existing callers still compile; both forms send the same request.
  */
 package velbetor.uyloo.com.velbetor.retrofit;
 
@@ -41,8 +45,18 @@
 
 
     /**
-     * The path string must match the server exactly, so it is kept as written.
+     * Fetches the viewers of a live session. The path string must match the server exactly, so it
+     * is kept as written even though the method name is spelled normally.
      */
+    @POST("get-all-live-session-viwer")
+    Call<LiveViewerResponse> liveSessionViewer(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as {@link #liveSessionViewer(RequestBody)}.
+     *
+     * @deprecated the name is wrongly capitalised; use {@link #liveSessionViewer(RequestBody)}.
+     */
+    @Deprecated
     @POST("get-all-live-session-viwer")
     Call<LiveViewerResponse> livesessionViewer(@Body RequestBody requestBody);
 
@@ -87,9 +101,34 @@
     @GET("getdiamonds")
     Call<DiamondsPlansResponse> getDiamondsPlan();
 
+    /**
+     * Asks the server for a cashout; the reply parses into GetRequestCashoutResponse.
+     */
+    @POST("request-cashout")
+    Call<GetRequestCashoutResponse> getRequestCashout(@Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as {@link #getRequestCashout(RequestBody)}.
+     *
+     * @deprecated the name starts with a capital letter; use
+     * {@link #getRequestCashout(RequestBody)}.
+     */
+    @Deprecated
     @POST("request-cashout")
     Call<GetRequestCashoutResponse> GetRequestCashout(@Body RequestBody requestBody);
 
+    /**
+     * Fetches the top broadcasters; the reply parses into BroadcasterResponse.
+     */
+    @GET("top-broadcasters")
+    Call<BroadcasterResponse> getBroadcasters();
+
+    /**
+     * Sends the same request as {@link #getBroadcasters()}.
+     *
+     * @deprecated the name is misspelled; use {@link #getBroadcasters()}.
+     */
+    @Deprecated
     @GET("top-broadcasters")
     Call<BroadcasterResponse> getBroadCatster();
 
